Windows fade in and out without leaving any trace in the log, so a panel that misbehaves is hard to diagnose. The worst case is silent. The fade-out marks a window for deletion only when alpha reads exactly 0. If alpha steps past 0, or is already 0 when the fade-out starts, the window sits in the disappearing state forever and nothing reports it.

Windows should report their state changes, close-button presses and how many frames each fade took at debug level. A fade-out that ends without deletion should be reported once as an error. Window behaviour must not change.

The window runs a three-state machine in Update. UpdateAppearing adds Globals.DeltaTime * ALPHA_SPEED to alpha each frame. It switches to STATE_UPDATE when alpha reads exactly 1, or on a later frame once alpha is no longer below 1. UpdateDisappearing subtracts Globals.DeltaTime * ALPHA_SPEED_DISAPPEAR while alpha is above 0, and calls SetToDelete only when alpha reads exactly 0 right after a step. Disappear simply overwrites _State. None of these paths says anything, so when a window hangs around or vanishes early there is nothing to go on.

The appearing side recovers on its own because of the else branch. The disappearing side has no such branch. If a step takes alpha below 0 without it ever reading exactly 0, the if is false on every later frame. The window is not marked for deletion here and stays in STATE_DISAPPEARING. The same happens if Disappear is called while alpha is still 0, for example straight after construction, since every constructor ends with SetAlpha(0). Whether SetAlpha clamps probably decides how often the first case occurs, and that still has to be checked. The second case exists whatever SetAlpha does.

The task is diagnostics, not a behaviour fix, so I will not add a SetToDelete call to the stalled path. That would change when windows disappear. Instead the disappearing update gets an else branch that logs an error once. It fires only when alpha is no longer above 0 and no deletion was requested. This needs two booleans. _DeleteRequested is set right before SetToDelete, so the frame after a normal, exact fade-out does not look like a stall. _StallReported keeps the error from repeating every frame. Without the first flag the else branch would fire falsely whenever the window is still updated once more before it is removed.

For the routine messages I route every transition through one private SetState helper. Scattering log calls next to each `_State =` assignment would cost more lines and could miss one. SetState logs "from -> to" with the frame count and current alpha, then resets a per-state frame counter. Update increments that counter right after super.Update(), so it counts frames in every state, not only during fades. StateName turns the int constants into readable words, with an "unknown(n)" fallback. Disappear only calls SetState when the state actually changes. WindowRemoveAdsInfo calls Disappear from its Update on every frame while ads are disabled, and a log line per frame there would be noise. Repeated calls still leave _State at STATE_DISAPPEARING, as they do today.

Logging goes through libgdx, which the file already depends on through its graphics classes, so the only new import is com.badlogic.gdx.Gdx. Transitions and close-button presses use Gdx.app.debug, which the default libgdx log level hides. Normal play stays quiet unless someone raises the level. The stall uses Gdx.app.error, which is visible by default. Both go through small helpers that skip logging when Gdx.app is null. A window built outside a running application, such as in a plain unit test, must not crash because of a log line. The tag is getClass().getSimpleName(), so a message names the concrete subclass, for example WindowPause or WindowShop, rather than the abstract base.

UpdateWindow gets a debug line just before OnButtonClosePressed. Subclasses such as WindowContinueLevel override that method, and this line shows the press was detected even when the override does something other than Disappear. The press check itself, including the null check on _ButtonClose, stays the same.

Take a default-constructed window with DeltaTime 1. Today it fades in over roughly 25 frames, since 1 / 0.04 is 25. It goes quiet in STATE_UPDATE, then fades out and is deleted with no output. With the new lines, debug logging enabled and a SetAlpha that keeps the sum exact, the log shows "appearing -> update after 25 frame(s), alpha 1.0". The 25 could become 26 if rounding leaves alpha slightly off 1 and the else branch switches a frame later. Later come "update -> disappearing after N frame(s)" and "faded out after 25 frame(s), marked for deletion". The counts depend on the actual float arithmetic.

Now take a window on which Disappear is called before its first Update. Today alpha is 0, UpdateDisappearing does nothing on every frame, and the window never leaves the screen list, silently. With the new lines the first Update in that state logs one error: "fade-out stalled at alpha 0.0 after 1 frame(s); window was never marked for deletion". After that it stays silent, and the window itself still behaves exactly as before.

Existing comments stay accurate. The appearing comment still describes the exact-1 check and the else branch, which now go through SetState. The disappearing comment about exact 0 still holds, and the new else branch gets its own comment explaining the stall. Nothing public changes. Disappear, Update, UpdateWindow, OnButtonClosePressed and AddButtonClose keep their signatures, so subclasses such as WindowStarterBundleOffer that call super.UpdateWindow() and Disappear() compile and behave as now.

A test should pin down three things. A window that fades out normally never triggers the stall error, including on the frame after SetToDelete. A window disappeared before its first update logs the error exactly once over many frames. Calling Disappear repeatedly produces one transition message, not one per call. A test can capture output by installing a custom ApplicationLogger on Gdx.app with the level set to debug.

@@ -15,6 +15,7 @@
 import com.jalrinor.darkness_match.objects.gui.elements.labels.LabelWrapped;
 import com.jalrinor.darkness_match.resources.Fonts;
 import com.jalrinor.darkness_match.resources.textures.TextureInterface;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -34,6 +35,15 @@
 	STATE_DISAPPEARING = 2;
 	
 	private int _State = STATE_APPEARING;
+	
+	/** Frames spent in the current state, reported when the state changes. */
+	private int _StateFrames = 0;
+	
+	/** Set once the fade-out has called SetToDelete. */
+	private boolean _DeleteRequested = false;
+	
+	/** Keeps the stalled fade-out error from being logged every frame. */
+	private boolean _StallReported = false;
 	
 	/**
 	 * Stays null when a constructor is called with has_button_close false, which is why
@@ -86,6 +96,34 @@
 	}//constructor	
 	
 	///Private 
+	private static String StateName(int state)
+	{
+		switch(state)
+		{
+		case STATE_APPEARING: return "appearing";
+		case STATE_UPDATE: return "update";
+		case STATE_DISAPPEARING: return "disappearing";
+		default: return "unknown(" + state + ")";
+		}
+	}//state name
+	
+	private void LogDebug(String message)
+	{
+		if (Gdx.app != null) Gdx.app.debug(getClass().getSimpleName(), message);
+	}//log debug
+	
+	private void LogError(String message)
+	{
+		if (Gdx.app != null) Gdx.app.error(getClass().getSimpleName(), message);
+	}//log error
+	
+	private void SetState(int state)
+	{
+		LogDebug(StateName(_State) + " -> " + StateName(state) + " after " + _StateFrames + " frame(s), alpha " + GetOwnAlpha());
+		_State = state;
+		_StateFrames = 0;
+	}//set state
+	
 	private void UpdateAppearing()
 	{
 		if( GetOwnAlpha() < 1)
@@ -93,8 +131,8 @@
 			SetAlpha(GetOwnAlpha() + Globals.DeltaTime * ALPHA_SPEED);
 			// Leaves the appearing state when alpha reads exactly 1 after the step; otherwise the
 			// else branch switches state on a later frame once alpha is no longer below 1.
-			if (GetOwnAlpha() == 1) _State = STATE_UPDATE;
-		}else _State = STATE_UPDATE;
+			if (GetOwnAlpha() == 1) SetState(STATE_UPDATE);
+		}else SetState(STATE_UPDATE);
 	}//update appearing
 
 	private void UpdateDisappearing()
@@ -103,7 +141,18 @@
 		{
 			SetAlpha(GetOwnAlpha() - Globals.DeltaTime * ALPHA_SPEED_DISAPPEAR);
 			// The window is marked for deletion only when alpha reads exactly 0 after the step.
-			if (GetOwnAlpha() == 0) SetToDelete();
+			if (GetOwnAlpha() == 0)
+			{
+				LogDebug("faded out after " + _StateFrames + " frame(s), marked for deletion");
+				_DeleteRequested = true;
+				SetToDelete();
+			}
+		}else if (!_DeleteRequested && !_StallReported)
+		{
+			// Alpha is no longer above 0 but never read exactly 0 after a step, so this method will
+			// not mark the window for deletion. Reported once so the stuck window can be traced.
+			_StallReported = true;
+			LogError("fade-out stalled at alpha " + GetOwnAlpha() + " after " + _StateFrames + " frame(s); window was never marked for deletion");
 		}
 	}//update disappearing
 	
@@ -127,7 +176,8 @@
 	
 	public void Disappear()
 	{
-		_State = STATE_DISAPPEARING;
+		// Only real transitions are logged; repeated calls leave the state as it is.
+		if (_State != STATE_DISAPPEARING) SetState(STATE_DISAPPEARING);
 	}//disappear
 	
 	@Override
@@ -136,6 +186,7 @@
 		// Base DisplayObject update runs first, so children such as buttons are updated before
 		// this frame's state logic reads them.
 		super.Update();
+		_StateFrames++;
 
 		switch(_State)
 		{
@@ -168,7 +219,11 @@
 	 */
 	protected void UpdateWindow()
 	{
-		if (_ButtonClose != null && _ButtonClose.IsPressed()) OnButtonClosePressed();		
+		if (_ButtonClose != null && _ButtonClose.IsPressed())
+		{
+			LogDebug("close button pressed");
+			OnButtonClosePressed();
+		}
 	}//update base
   
   protected void AddText(String text, float center_coef_y, BitmapFont font)
